The notification settings screen shows the notification row and the notification-sound row as two independent switches. When notifications are turned off, the sound row stays fully active and can still be toggled, even though a sound setting means nothing without notifications. That is confusing, and it lets people change a value that has no effect. The sound row should look and act unavailable while notifications are off, and become usable again as soon as they are switched back on. The stored sound choice should survive this, so that turning notifications back on restores it.

Today the fragment reads two booleans from the "com.obdavik.Prefs" preferences in onActivityCreated and writes them into chkNotifySound and chkNotification. Both default to true. Each row has its own click listener. The listener reads the row's current checked state, commits the opposite value, and then sets the row to match. Nothing ties the two rows together. With NOTIFICATION stored as false, the sound row is still drawn at full strength and still responds to taps. A tap commits a new NOTIFICATIONSOUND value that changes nothing, because no notification will be shown to play it.

The screen should show that sound depends on notifications. Hiding the sound row would make the screen jump around and hide the user's setting. Clearing the sound flag when notifications go off would also be wrong: the user's choice would be lost, and notifications would come back silent. The clean behaviour is to disable and dim the sound row while notifications are off, and leave its stored value and checked state alone. When notifications are switched back on, the row comes back exactly as the user left it.

This state has to be applied in two places. The first is the initial fill, once both rows have their stored values and typefaces. The second is after each tap on the notification row. So I want one small private method that takes whether notifications are on and applies it to chkNotifySound. It calls setEnabled, and it sets the alpha to 1 or to a dimmed value. setEnabled alone may not change how a CheckedTextView looks. Whether the text greys out depends on the layout's text colour being a state list, which I should not assume. An explicit alpha makes the change visible either way. setAlpha needs the same API level the fragment already relies on for getActivity().getActionBar(), so it adds no new requirement. I keep the dimmed opacity in a named constant next to the fields instead of a bare 0.4 in the call.

In the notification listener, I do not add the call inside both branches of the if/else. I place it once after them and pass cv.isChecked(). By that point the row has just been set to the new value, so its checked state is the new notification flag, and the call sits in one spot. The comment on that listener says it is the same toggle as the sound row. It now needs to say that it also updates the sound row.

A disabled view does not turn touches into clicks, but performClick still calls the listener no matter whether the view is enabled. Accessibility services or a test can fire a click programmatically, and the sound listener would then still flip NOTIFICATIONSOUND while notifications are off. So the sound listener should check chkNotification.isChecked() first and return without writing if it is false. Checking the notification row and not the stored preference fits the existing design. The comment there already says that the rows are the source of truth for the toggle and that both are kept in step with the stored flags.

The header comment says each tap flips a flag. That stops being true for the sound row while notifications are off, so it needs a sentence about the dependency and about the stored sound value being kept.

Example one: NOTIFICATION is false and NOTIFICATIONSOUND is true. Currently the screen shows the notification row unchecked and the sound row checked and fully active. One tap on the sound row commits NOTIFICATIONSOUND=false and unchecks it. With the change, the sound row is still shown checked, but it is disabled at opacity 0.4. A tap does nothing, and a programmatic click returns before any commit, so NOTIFICATIONSOUND stays true. Tapping the notification row then commits NOTIFICATION=true, checks it, and re-enables the sound row at full opacity, still checked.

Example two: both flags have never been saved. Both read as true, the sound row starts enabled at opacity 1, and everything behaves as before until notifications are switched off. At that point the sound row dims and becomes inert, and its checked state stays as it was.

No preference key, file name or default changes, so whatever else reads these flags with the same defaults is unaffected. The fragment is still created with its no-argument constructor and still exposes its root view through getView(), which is how the existing settings test probably reaches it. A test should pin down four things. With NOTIFICATION false, the sound row reports isEnabled() false. Clicking it through performClick leaves NOTIFICATIONSOUND unchanged and keeps the row's checked state. Clicking the notification row on re-enables the sound row. Clicking the notification row off disables the sound row without changing its checked state or the stored sound flag.

@@ -2,6 +2,9 @@
  * Binds two checkable rows to the notification and notification-sound flags in the
  * "com.obdavik.Prefs" preferences. The rows are filled from the stored values once the activity
  * exists, and each tap flips the flag: it commits the new value, then mirrors it on the row.
+ * The sound row only matters while notifications are on, so it is disabled and dimmed whenever
+ * the notification flag is off. Its own stored value is kept, so it comes back unchanged when
+ * notifications are turned on again.
  */
 package com.obdavik.fragments;
 
@@ -21,6 +24,9 @@
 	CheckedTextView chkNotifySound, chkNotification;
 	Typeface roboto_light;
 	SharedPreferences prefs;
+	
+	// Opacity of the sound row while notifications are off and the row cannot be used.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	 @Override   
 	 public View onCreateView (LayoutInflater inflater, 
@@ -48,6 +54,8 @@
         	chkNotification.setChecked(prefs.getBoolean("com.obdavik.Prefs.NOTIFICATION", true));
         	chkNotification.setTypeface(roboto_light);
         	chkNotifySound.setTypeface(roboto_light);
+        	// The sound row starts enabled only if notifications are on.
+        	updateSoundRowState(chkNotification.isChecked());
 
      		 
              chkNotifySound.setOnClickListener(new View.OnClickListener()
@@ -60,6 +68,12 @@
                            // each branch writes both. commit() writes synchronously before the row
                            // is updated.
                            CheckedTextView cv = (CheckedTextView) v;
+                           // While notifications are off the row is disabled; a click that still
+                           // arrives (for example through performClick) leaves the flag alone.
+                           if(!chkNotification.isChecked())
+                           {
+                        	   return;
+                           }
                            if(cv.isChecked())
                           {
                         	  prefs.edit().putBoolean("com.obdavik.Prefs.NOTIFICATIONSOUND", false).commit();
@@ -80,6 +94,7 @@
                       public void onClick(View v)
                       {
                              // Same toggle as the sound row, applied to the notification flag.
+                             // Afterwards the sound row is enabled or dimmed to match.
                              CheckedTextView cv = (CheckedTextView) v;
                              if(cv.isChecked())
                              {
@@ -91,7 +106,16 @@
                             	  prefs.edit().putBoolean("com.obdavik.Prefs.NOTIFICATION", true).commit();
                                   cv.setChecked(true);
                               }
+                             updateSoundRowState(cv.isChecked());
                       }
              });
      }
+     
+     // Enables the sound row only while notifications are on, and dims it otherwise. The stored
+     // sound flag and the row's checked state are left as they are, so the user's choice returns
+     // when notifications are turned back on.
+     private void updateSoundRowState(boolean notificationsOn) {
+             chkNotifySound.setEnabled(notificationsOn);
+             chkNotifySound.setAlpha(notificationsOn ? 1f : DISABLED_ROW_ALPHA);
+     }
 }
